Seismic Leap landings are sorted into standard, heavy and cataclysmic tiers, but the tier only changes the look and sound of the impact. Every landing deals the same shockwave damage and the same push to nearby mobs. A cataclysmic drop from a great height hits no harder than a short hop, which makes the bigger tiers feel hollow and gives no gameplay reason to go for a higher leap. Heavy and cataclysmic landings should deal more damage and knock targets back further than standard ones. Standard landings should behave exactly as they do now.

On landing, the tick handler measures the fall from the recorded peak and passes it to createSeismicImpact. That method compares the fall against HEAVY_IMPACT_DISTANCE (6.0) and CATACLYSMIC_IMPACT_DISTANCE (12.0) again and again to choose the central burst count, the extra red bursts, the debris count, the ring layout and three sets of sound volumes and pitches. The part that affects gameplay ignores the tier. Each living target inside the radius takes a flat SHOCKWAVE_DAMAGE of 12.0F. Its push is SHOCKWAVE_KNOCKBACK of 2.25 along the horizontal direction away from the impact, plus a fixed SHOCKWAVE_UPWARD_KNOCKBACK of 0.55. The file header even says the tiers "scale particles and sound, then damages and pushes", which describes this split accurately.

I want the tier to feed into the damage and the knockback as well. The existing constants stay as the standard-tier values, so a normal landing behaves exactly as it does today. I add four multipliers next to the distance thresholds: 1.25 and 1.5 for damage, and 1.15 and 1.3 for knockback, one pair for the heavy tier and one for the cataclysmic tier. Knockback grows more slowly than damage on purpose. A 2.25 horizontal push is already large, and multiplying it by 1.5 would throw mobs a long way.

I also considered a formula that scales continuously with fallDistance, such as damage growing per block fallen. The rest of the method is built entirely on the three discrete tiers, and players will learn the thresholds from the changing visuals and sounds. A continuous curve would let damage drift away from what the effects signal. It would also need a cap, because the fall is only bounded by the 200-tick leap limit and the file already triggers an advancement for falls of 200 blocks or more. Discrete tiers keep the damage tied to the feedback the player sees and hears.

I work out the tier values once, after the targets are queried and before the loop over them. shockwaveDamage starts at SHOCKWAVE_DAMAGE and knockbackScale starts at 1.0. The cataclysmic branch is checked first, then the heavy branch, which matches the order the method uses for its other tier choices. Inside the loop, the damage call uses shockwaveDamage instead of the constant. Both the horizontal and upward parts of the push are multiplied by knockbackScale, so the launch keeps its shape and just gets stronger. The existing guard still applies: a target sitting exactly on the impact point, within 0.001 horizontally, takes the scaled damage but gets no push.

Here are two worked examples. A peak of 70.0 and a landing at 62.5 give a fall of 7.5, which is the heavy tier. Today a target takes 12 damage and gets a push of 2.25 horizontal and 0.55 upward. With the change it takes 15 damage and gets about 2.59 horizontal and 0.63 upward. A fall of 14 is cataclysmic: 12 damage becomes 18, and the push becomes about 2.93 horizontal and 0.72 upward. A fall of 4 stays standard, with 12 damage and a push of 2.25 and 0.55, the same as now.

Several things stay as they are. The 8-block radius, the box around the horse's bounding box, the filter that skips the horse and the rider, and the damage source attributed to the rider are all unchanged. The tier thresholds and every particle and sound value are unchanged. activate, the cooldown loop and the two public protection queries are untouched, so the mixin that checks isSeismicLeapActive and isSeismicLeapRiderProtected and the packet handler that calls activate see no difference.

Two comments become inaccurate and need fixing. The file header should say that the tiers scale damage and push as well as particles and sound. The javadoc on createSeismicImpact should mention that heavier tiers hit harder. The new constants get a short javadoc explaining that the shockwave constants above them are the standard-tier base values.

A test should place a mob a few blocks from the landing point and check three fall distances on either side of the thresholds. At 5.9 the mob should take 12 damage. At exactly 6.0 it should take 15, because the comparison is greater-or-equal. At 12.0 it should take 18. The test should also check that the mob's velocity after a heavy landing is 1.15 times the velocity after a standard one, and that a mob directly under the horse is damaged but not pushed.

@@ -4,9 +4,9 @@
  * keyed by horse UUID. ACTIVE_LEAPS follows each leap from takeoff through its highest point to
  * landing, COOLDOWNS counts down until the ability can be used again, and FALL_PROTECTION holds a
  * short window open after landing. On landing, createSeismicImpact sorts the fall into standard,
- * heavy or cataclysmic tiers that scale particles and sound, then damages and pushes nearby living
- * entities. The two public queries report whether a horse, or the player riding one, is inside a
- * leap or that window.
+ * heavy or cataclysmic tiers that scale particles and sound as well as the damage and push dealt
+ * to nearby living entities. The two public queries report whether a horse, or the player riding
+ * one, is inside a leap or that window.
  */
 package net.zalreren.eb2.event.horsearmor;
 
@@ -57,6 +57,15 @@
     private static final double HEAVY_IMPACT_DISTANCE = 6.0;
     private static final double CATACLYSMIC_IMPACT_DISTANCE = 12.0;
 
+    /**
+     * The shockwave constants above are the standard-tier values. Heavy and cataclysmic landings
+     * multiply the damage, and both parts of the knockback, by these factors.
+     */
+    private static final float HEAVY_IMPACT_DAMAGE_MULTIPLIER = 1.25F;
+    private static final float CATACLYSMIC_IMPACT_DAMAGE_MULTIPLIER = 1.5F;
+    private static final double HEAVY_IMPACT_KNOCKBACK_MULTIPLIER = 1.15;
+    private static final double CATACLYSMIC_IMPACT_KNOCKBACK_MULTIPLIER = 1.3;
+
     private static final int ULTRINIUM_RED = 0xFA003F;
 
     // Bright trail color.
@@ -539,8 +548,8 @@
     /**
      * Builds the landing effect from the fall distance: advancement triggers, a central burst,
      * extra red bursts from the heavy tier up, ground debris, and concentric rings. It then
-     * damages and pushes nearby entities and plays three layered sounds. It does nothing outside a
-     * server level.
+     * damages and pushes nearby entities, harder for the heavy and cataclysmic tiers, and plays
+     * three layered sounds. It does nothing outside a server level.
      */
     private static void createSeismicImpact(
             class_1498 horse,
@@ -667,6 +676,19 @@
                         && target != rider
         );
 
+        // The shockwave hits harder as the fall tier rises. Standard landings keep the base
+        // damage and knockback; heavier tiers multiply them.
+        float shockwaveDamage = SHOCKWAVE_DAMAGE;
+        double knockbackScale = 1.0;
+
+        if (fallDistance >= CATACLYSMIC_IMPACT_DISTANCE) {
+            shockwaveDamage *= CATACLYSMIC_IMPACT_DAMAGE_MULTIPLIER;
+            knockbackScale = CATACLYSMIC_IMPACT_KNOCKBACK_MULTIPLIER;
+        } else if (fallDistance >= HEAVY_IMPACT_DISTANCE) {
+            shockwaveDamage *= HEAVY_IMPACT_DAMAGE_MULTIPLIER;
+            knockbackScale = HEAVY_IMPACT_KNOCKBACK_MULTIPLIER;
+        }
+
         for (class_1309 target : targets) {
             double dx = target.method_23317() - impactX;
             double dz = target.method_23321() - impactZ;
@@ -678,7 +700,7 @@
 
             // The damage is attributed to the rider as an attack by that player. The horse and
             // rider are left out by the filter above.
-            target.method_5643(level.method_48963().method_48802(rider), SHOCKWAVE_DAMAGE);
+            target.method_5643(level.method_48963().method_48802(rider), shockwaveDamage);
 
             // A target at exactly the impact point still takes damage, but gets no push, because
             // it has no horizontal direction to normalise.
@@ -687,9 +709,9 @@
                 double pushZ = dz / horizontalDistance;
 
                 target.method_5762(
-                        pushX * SHOCKWAVE_KNOCKBACK,
-                        SHOCKWAVE_UPWARD_KNOCKBACK,
-                        pushZ * SHOCKWAVE_KNOCKBACK
+                        pushX * SHOCKWAVE_KNOCKBACK * knockbackScale,
+                        SHOCKWAVE_UPWARD_KNOCKBACK * knockbackScale,
+                        pushZ * SHOCKWAVE_KNOCKBACK * knockbackScale
                 );
 
                 target.field_6037 = true;
